The tests for the LMDB data source cover the basic calls, but several behaviours that the rest of the node relies on are never checked. Nobody checks that a second put on the same key replaces the value. Deleting a key that was never stored, and a batch that overwrites some rows while leaving others untouched, are also untested. Nothing checks that a reset store takes new writes, or that two sources with different names keep their data apart under one database.dir. Please add cases that pin these down, so a regression in any of them fails the suite.

Every test in this class runs against one source named test. It is built in the @Before method after database.dir is pointed at a TemporaryFolder, and closed in @After. The existing cases check five things. A row can be put and read back, and a missing key reads null. A delete removes the key. A batch applies puts and deletes and skips null or empty keys. The store also survives flush, close and reopen, and a reset leaves it empty. Each case checks one path, and several neighbouring paths that a caller of a key-value store takes all the time are left open.

The first gap is overwriting. putThenGetAndMissingKeyReadsNull writes "k" once, and nothing ever writes the same key twice. A store that kept duplicate entries for one key, or refused the second write, would pass every current case. Today nothing pins what put "k" → "v1" and then put "k" → "v2" give. I want a case that expects get to return "v2" and keys() to report exactly one entry. The size check matters because a duplicate row would still let get return one of the two values.

The second gap is deleting something that is not there. deleteRemovesKey only deletes a key it has just stored. A node deletes keys it does not hold quite often, for example while pruning. So delete(b("missing")) must neither throw nor disturb other rows. The new case stores "k" → "v", deletes "missing" and expects "k" to still read "v".

The third gap is in updateBatch. The existing batch case starts from a store holding only "gone" and checks a fresh put of "a" and the delete of "gone". It never checks that a batch overwrites an existing row. It also never checks that rows absent from the map are left alone. Take "a" → "old" and "kept" → "same" already stored, then a batch of "a" → "new" and "b" → "2". Afterwards "a" must read "new", "b" must read "2" and "kept" must still read "same". A batch that cleared the store first, or wrote into a fresh transaction and lost earlier rows, would fail here and nowhere else.

The fourth gap is after reset. resetLeavesEmptyOpenStore checks isAlive and that "k" is gone, but it stops there. A reset that reopened the environment read-only, or left it in a state where the next write fails, would pass. I sharpen that case rather than add a new one, because it is the same scenario. After the existing assertions it also expects keys() to be empty. It then puts "n" → "1" and reads it back. Nothing in the old case is dropped or loosened.

The fifth gap is what the name means. initOpensFolderUnderDatabaseDirAndSecondInitKeepsData shows that the name picks a folder holding data.mdb under database.dir. But only one name is ever used, so nothing shows that two sources under the same directory are independent. In a real node several sources are opened with different names side by side. If the path were built from the directory alone, or the name were ignored, they would all share one file and overwrite each other. The new case opens a second source named "other" and checks that "other/data.mdb" exists. It puts "k" → "test" into the first source and "k" → "other" into the second. Each must read back its own value. It then deletes "k" from the second source. The first must still read "test" and hold one key, and the second must be empty.

That case needs a second source, and the setup code that builds one is inline in the @Before method. Rather than copy the three lines of new, setName and init, I pull them into a small helper that takes the name and returns an initialised source. The @Before method then sets database.dir as before and calls the helper with "test". The order stays the same, because the property is set before the helper runs. The helper only builds and opens; it does not touch the property.

The second source has to be closed even if an assertion fails. Otherwise the LMDB environment stays open while TemporaryFolder tries to delete its files, and the next test can see a locked or half-deleted folder. So the body of the new case sits in try and finally, with other.close() in the finally block. I do not register the second source with @After. That would put an optional field into setup that most tests never use. The try and finally keeps the cleanup next to the one case that needs it.

Because the class header comment says every test uses a fresh source named test, I extend it to say that a test needing a second source opens it itself and closes it. The existing sentence stays true. The added one keeps the comment from hiding the new pattern.

I considered testing binary keys and large values, but those rest on the byte handling of the native binding more than on this class. The keys I use are short ASCII strings made through b, like the rest of the file. I also considered checking that unflushed writes survive close. The existing case flushes first, though, and I do not want to pin a durability guarantee the class may not promise. I also leave the concurrency case alone. It already covers reads during reset, and another thread-based case would add flakiness without covering a new path.

The overwrite case relies on keys() comparing by content, which keysListsRemainingKeysByContent already pins down, so its size check is sound. The separate-names case relies on two environments being open at once in one process on different folders. LMDB allows that, since each environment has its own lock file. The reset additions rely on reset leaving a writable store. The existing name of that case, which says it leaves an empty open store, already implies that.

No existing assertion changes, and no production code is touched. The only change outside new cases is the helper that the @Before method now calls. It performs the same three calls in the same order, so every earlier test starts from the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Every test runs against a fresh source named test, opened in a new temporary database.dir before
- * the test and closed after it.
+ * the test and closed after it. A test that needs a second source opens it under the same
+ * database.dir itself and closes it before returning.
  */
 package org.ethereum.datasource.lmdb;
 
@@ -36,14 +37,21 @@
     return s.getBytes();
   }
 
+  // Builds and opens a source with the given name under the current database.dir; the caller
+  // must close it.
+  private static LmdbDataSource openNamed(String name) {
+    LmdbDataSource opened = new LmdbDataSource();
+    opened.setName(name);
+    opened.init();
+    return opened;
+  }
+
   @Before
   public void open() {
     // The property is read at init, so setting it first points the store at a folder that
     // TemporaryFolder removes after each test, and tests never share data.
     System.setProperty("database.dir", dir.getRoot().getPath());
-    source = new LmdbDataSource();
-    source.setName("test");
-    source.init();
+    source = openNamed("test");
   }
 
   @After
@@ -74,10 +82,26 @@
   }
 
   @Test
+  public void putOverwritesExistingValue() {
+    source.put(b("k"), b("v1"));
+    source.put(b("k"), b("v2"));
+    assertArrayEquals(b("v2"), source.get(b("k")));
+    // The second put replaces the row rather than adding one beside it.
+    assertEquals(1, source.keys().size());
+  }
+
+  @Test
   public void deleteRemovesKey() {
     source.put(b("k"), b("v"));
     source.delete(b("k"));
     assertNull(source.get(b("k")));
+  }
+
+  @Test
+  public void deleteOfMissingKeyLeavesOtherKeys() {
+    source.put(b("k"), b("v"));
+    source.delete(b("missing"));
+    assertArrayEquals(b("v"), source.get(b("k")));
   }
 
   @Test
@@ -96,6 +120,20 @@
   }
 
   @Test
+  public void updateBatchOverwritesAndLeavesUnlistedKeys() {
+    source.put(b("a"), b("old"));
+    source.put(b("kept"), b("same"));
+    Map<byte[], byte[]> rows = new HashMap<>();
+    rows.put(b("a"), b("new"));
+    rows.put(b("b"), b("2"));
+    source.updateBatch(rows);
+    assertArrayEquals(b("new"), source.get(b("a")));
+    assertArrayEquals(b("2"), source.get(b("b")));
+    // Rows the batch does not name keep their values.
+    assertArrayEquals(b("same"), source.get(b("kept")));
+  }
+
+  @Test
   public void keysListsRemainingKeysByContent() {
     assertTrue(source.keys().isEmpty());
     source.put(b("a"), b("1"));
@@ -127,6 +165,29 @@
     source.reset();
     assertTrue(source.isAlive());
     assertNull(source.get(b("k")));
+    // The reopened store is empty and takes new writes.
+    assertTrue(source.keys().isEmpty());
+    source.put(b("n"), b("1"));
+    assertArrayEquals(b("1"), source.get(b("n")));
+  }
+
+  @Test
+  public void sourcesWithDifferentNamesKeepSeparateData() {
+    LmdbDataSource other = openNamed("other");
+    try {
+      assertTrue(new File(dir.getRoot(), "other/data.mdb").isFile());
+      source.put(b("k"), b("test"));
+      other.put(b("k"), b("other"));
+      assertArrayEquals(b("test"), source.get(b("k")));
+      assertArrayEquals(b("other"), other.get(b("k")));
+      // Deleting from one source must not touch the other's folder.
+      other.delete(b("k"));
+      assertArrayEquals(b("test"), source.get(b("k")));
+      assertEquals(1, source.keys().size());
+      assertTrue(other.keys().isEmpty());
+    } finally {
+      other.close();
+    }
   }
 
   @Test
